When rotating the preview fails in the image editor, the load error replaces the picture and stays there. Turning back to an orientation that worked does not bring the picture back, although the image itself loaded fine. A failed turn should show the error only while that turn is selected, so the user can return to a working orientation and carry on editing.

The rotation effect reports its own failure through `loadFailed`, the flag that says the image could not be loaded. The comment beside that assignment admits the consequence: only the load effect clears the flag, and it runs again only when the source changes. The first branch of the `when` tests `loadFailed.value` before anything else, so one failed turn hides every later preview for that image. Because `runCatching` also turns an out-of-memory error into null, a momentary shortage of memory is enough to cause this.

Take a loaded image displayed at turn 0, followed by a turn to 90 whose bitmap cannot be built. Under the present lines `turned` still holds the entry for turn 0 and `loadFailed` becomes true. When the user goes back to turn 0, the stored entry matches, so the effect returns early and never touches the flag. `rotated` is then a valid bitmap, yet the `when` still picks the error text. `ready` is true as well, since `turned.value` is not null, so the controls stay active beneath an error that they cannot clear.

A rotation failure belongs to one base and one turn, and `TurnedPreview` already carries exactly those two tags. I therefore let its `bitmap` be null and store the failed outcome in the same state. The existing match on base and normalized turn then decides whether the failure still applies, and `loadFailed` goes back to meaning only a failed load. Clearing `loadFailed` at the start of the rotation effect would be shorter, but two effects would still be writing one flag, and a load failure could be confused with a turn failure. A separate failure flag would need its own reset on each turn, which is easy to forget.

With the new lines, the failed turn to 90 stores an entry with turn 90 and a null bitmap. `turnFailed` is true and the same error text appears. Back at turn 0 that entry no longer matches, so `current` is null and the spinner shows until the effect stores a fresh entry for turn 0, after which the picture returns. The early return must also require a non-null bitmap. Otherwise, quick presses that end on the failed turn again would accept the stored failure instead of trying once more. While such a retry runs, the error stays up, because the failed entry still matches.

`ready` keeps its expression, and it has to stay true after a failure, since the buttons are the way out; only its comment needs rewording. A failure replaces the previous good entry, so returning to an earlier turn builds that bitmap again, which I accept because it also avoids holding an extra bitmap when memory is short. A test should make the 90 turn fail, check that the error appears, then return to 0 and check that the picture is drawn. It should also pin down that a failed load still shows the error at every turn.

@@ -72,10 +72,11 @@
 private const val PREVIEW_EDGE = 1600
 
 /**
- * Holds a rotated bitmap together with the exact base instance, compared by identity, and the
- * normalized turn it was built from, so readers can reject it once either input has moved on.
+ * Holds the outcome of a rotation together with the exact base instance, compared by identity, and
+ * the normalized turn it was built from, so readers can reject it once either input has moved on.
+ * A null [bitmap] means that this turn could not be built.
  */
-private data class TurnedPreview(val base: Bitmap, val turn: Int, val bitmap: Bitmap)
+private data class TurnedPreview(val base: Bitmap, val turn: Int, val bitmap: Bitmap?)
 
 /**
  * Full-screen rotate/crop editor working on a preview bitmap. Save writes the
@@ -131,9 +132,9 @@
     LaunchedEffect(base, turn) {
         val loaded = preview.value ?: return@LaunchedEffect
         val normalized = ImageEditMath.normalizeRotation(rotation.value)
-        // Skips rebuilding when the stored result already matches this base instance and
-        // normalized turn.
-        if (turned.value?.let { it.turn == normalized && it.base === loaded } == true) {
+        // Skips rebuilding when a stored bitmap already matches this base instance and
+        // normalized turn. A stored failure is tried again.
+        if (turned.value?.let { it.bitmap != null && it.turn == normalized && it.base === loaded } == true) {
             return@LaunchedEffect
         }
         // runCatching turns any Throwable from building the bitmap, including an out-of-memory
@@ -141,24 +142,24 @@
         val rotatedPreview = withContext(Dispatchers.Default) {
             runCatching { rotatedPreview(loaded, normalized) }.getOrNull()
         }
-        if (rotatedPreview == null) {
-            // A failed rotation shows the same message as a failed load. Only the load effect
-            // clears this flag, and it runs again only when the source changes.
-            loadFailed.value = true
-        } else {
-            turned.value = TurnedPreview(loaded, normalized, rotatedPreview)
-        }
-    }
-    /**
-     * Shows a stored result only if it matches both the current base and the current normalized
+        // A failure is stored too, so it counts only for this base and turn and the user can
+        // still go back to an orientation that works.
+        turned.value = TurnedPreview(loaded, normalized, rotatedPreview)
+    }
+    /**
+     * Accepts a stored result only if it matches both the current base and the current normalized
      * turn. Between a press and the finished rotation this yields null, so a spinner appears
      * instead of the old orientation.
      */
-    val rotated = turned.value?.takeIf {
+    val current = turned.value?.takeIf {
         it.base === base && it.turn == ImageEditMath.normalizeRotation(rotation.value)
-    }?.bitmap
-
-    // Controls are enabled once a rotated preview exists and no save is running.
+    }
+    val rotated = current?.bitmap
+    // A failed rotation shows the same message as a failed load, but only while it is selected.
+    val turnFailed = current != null && current.bitmap == null
+
+    // Controls are enabled once any rotation has finished and no save is running. They stay
+    // enabled after a failed turn so that the user can leave it.
     val ready = turned.value != null && !saving.value
 
     /**
@@ -243,7 +244,7 @@
                 // The order sets priority: a load or rotation failure comes first, then the
                 // spinner while no matching preview exists, then the crop editor.
                 when {
-                    loadFailed.value -> Text(
+                    loadFailed.value || turnFailed -> Text(
                         text = stringResource(R.string.image_editor_load_failed),
                         color = TelneTecError,
                         style = MaterialTheme.typography.bodyMedium,
